The withdraw-video dialog only tells users how many more videos they still need to watch. It never shows how far along they already are. The total-count argument that callers pass to the static show method is thrown away today. It arrives under the name balance and goes to a setter that does nothing. When the view limit is not met, the dialog should also show progress as watched out of required. It should do so only when the required total is known and agrees with the remaining count. Every other text, the highlighted count, the buttons and the callbacks stay exactly as they are.

Right now the static show method takes an int named balance and passes it to setPlaceholder. setPlaceholder ignores its argument and returns this, so the value is lost. The caller in the mine view model passes its limitCount in that position, between the flags and the remaining count. That value is probably the total number of videos the withdrawal needs. With it, the dialog has both the total and the remaining count, which is enough to show progress.

initView has two branches. When limitReached is true, dialogAwardDes says the view count is met, dialogAwardDes2 is hidden, and the confirm button reads 立即提现. Otherwise dialogAwardDes says the count is not met and dialogAwardDes2 gets a styled "还需观看N次视频即可提现". The user learns how many are left, but not how many they have already done. Progress is the more motivating number, and the dialog already receives what it needs to show it.

First I need somewhere to keep the value. I will add a public int field, requiredViewCount, in the same style as remainingViewCount, with a chained setter setRequiredViewCount. setPlaceholder keeps its name and signature in case anything still calls it. It will delegate to the new setter. Removing it or changing what it returns would break callers. In show, the parameter becomes requiredViewCount and the call uses setRequiredViewCount. Parameter names are not part of the call, so the view model line compiles and behaves as before. It still passes limitCount in the same slot.

The progress needs a text view. I could add it to the styled string in dialogAwardDes2, but that is risky. The bounds passed to SpanTextUtils.applyStyle come from the string itself: endIndex is contentStr.length() minus the index of the first 次. Appending a suffix would make the string longer, which changes endIndex and so the highlighted range. I do not want to depend on how applyStyle reads that third argument. So dialogAwardDes2 and its span stay exactly as they are, and the progress goes into dialogAwardDes. That view takes plain text. In the not-reached branch I will append a short parenthesised "（已看W/M）" to the existing "您账户当前\n看视频次数不足". It sits on the second line, so it adds no third line to the layout.

To keep initView readable, the text comes from a small helper placed next to the setters. It returns the suffix, or null when progress cannot honestly be shown. initView then sets either the plain sentence or the sentence plus the suffix. I am using null rather than an empty-string sentinel. The check is explicit and the "nothing to show" case cannot be mistaken for real text.

The helper's guards matter more than its formatting. If requiredViewCount is zero or negative, the caller did not supply a total, as with the old setPlaceholder path or a default-constructed dialog, so nothing is shown. If remainingViewCount is negative, or larger than requiredViewCount, the pair is inconsistent. The watched count would come out negative or above the total, so nothing is shown then either. Only when 0 ≤ remaining ≤ required does it compute watched = required − remaining and format "（已看watched/required）".

One edge case is remaining equal to zero while limitReached is false. That means the caller's flag and counts disagree. The helper would then show "（已看M/M）" next to "次数不足". I still think that is honest, since it shows exactly the numbers the caller gave. The branch choice stays driven by limitReached, as it is today, so the buttons and listener flags are untouched.

The limit-reached branch stays as it is. Its message already says the requirement is met and it hides dialogAwardDes2 on purpose. A progress figure there would say nothing new, and showing it would change which views appear. The task does not ask for that.

Take an example with remainingViewCount 3 and a passed total of 5, limitReached false. Today dialogAwardDes reads "您账户当前\n看视频次数不足" and the 5 is discarded. dialogAwardDes2 gets "还需观看3次视频即可提现", a 12-character string where the first 次 sits at index 5. So applyStyle receives 4, 7 and 10. After the change dialogAwardDes reads "您账户当前\n看视频次数不足（已看2/5）". dialogAwardDes2 gets the same string with the same 4, 7 and 10.

Now take remainingViewCount 6 with a passed total of 5. The pair is inconsistent, so the helper returns null and dialogAwardDes keeps today's exact text. With a total of 0, the output is also identical to today's.

The confirm listener still hands back limitReached and rewardClaimed unchanged. The ad-close and close buttons are untouched. The field comment on rewardClaimed stays true. The header comment at the top of the file describes what the dialog shows, so it has to mention the progress figure and the required count that show now stores. The comment on setPlaceholder should say it is kept only as an alias.

A test should pin down three things. First, the not-reached dialog with remaining 3 and total 5 shows "您账户当前\n看视频次数不足（已看2/5）" in dialogAwardDes. Second, a total of 0, or a remaining count above the total, leaves that text exactly as today. Third, the limit-reached dialog is unaffected. It is also worth asserting that setPlaceholder(5) and setRequiredViewCount(5) produce the same field value, since the former now sets it.

@@ -1,8 +1,10 @@
 /*
  * Shows the rule that videos must be watched before withdrawing, with text and button label chosen
- * by whether the view limit is met. The static show sets the flags and remaining count through the
- * chained setters before adding the fragment, so initView reads the final values when the view is
- * built. Confirm passes limitReached and rewardClaimed back through WithdrawListener and
+ * by whether the view limit is met. When the limit is not met and the required total is known, the
+ * message also shows how many videos have been watched out of that total. The static show sets the
+ * flags, the required count and the remaining count through the chained setters before adding the
+ * fragment, so initView reads the final values when the view is built. Confirm passes limitReached
+ * and rewardClaimed back through WithdrawListener and
  * dismisses. A separate button only clears the ad area, and the close button only dismisses.
  */
 package com.obvadex.mine.dialog;
@@ -30,6 +32,12 @@
      * Count quoted in the message when the limit is not reached; ignored when it is.
      */
     public int remainingViewCount;
+    /**
+     * Total number of videos the withdrawal needs. When positive and not smaller than
+     * remainingViewCount, the not-reached message also shows watched/required progress; otherwise
+     * no progress is shown.
+     */
+    public int requiredViewCount;
 
     public interface WithdrawListener {
         void onResult(boolean isLimitReached, boolean claimRewardFlag);
@@ -51,7 +59,16 @@
         return this;
     }
 
+    /**
+     * Kept for callers that pass the required view count under this name; same as
+     * setRequiredViewCount.
+     */
     public WithDrawVideoDialog setPlaceholder(int placeholder) {
+        return setRequiredViewCount(placeholder);
+    }
+
+    public WithDrawVideoDialog setRequiredViewCount(int requiredViewCount) {
+        this.requiredViewCount = requiredViewCount;
         return this;
     }
 
@@ -100,6 +117,21 @@
         this.remainingViewCount = remainingViewCount;
         return this;
     }
+
+    /**
+     * Builds the "（已看watched/required）" suffix for the not-reached message, or returns null when
+     * the required total is unknown or does not agree with the remaining count.
+     */
+    private String buildProgressText() {
+        if (requiredViewCount <= 0) {
+            return null;
+        }
+        if (remainingViewCount < 0 || remainingViewCount > requiredViewCount) {
+            return null;
+        }
+        int watchedViewCount = requiredViewCount - remainingViewCount;
+        return "（已看" + watchedViewCount + "/" + requiredViewCount + "）";
+    }
     @Override
     public void initView() {
         // Without a binding nothing is set up, so listeners, texts and the ad load are all
@@ -111,7 +143,14 @@
                 dataBinding.dialogAwardDes2.setVisibility(View.GONE);
                 dataBinding.dialogConfirmBtn.setText("立即提现");
             } else {
-                dataBinding.dialogAwardDes.setText("您账户当前\n看视频次数不足");
+                // Progress goes on this plain line rather than into the styled line below, whose
+                // span bounds are derived from that string's length.
+                String progressStr = buildProgressText();
+                if (null != progressStr) {
+                    dataBinding.dialogAwardDes.setText("您账户当前\n看视频次数不足" + progressStr);
+                } else {
+                    dataBinding.dialogAwardDes.setText("您账户当前\n看视频次数不足");
+                }
                 String contentStr = "还需观看"+remainingViewCount+"次视频即可提现";
                 // The styled span starts at index 4, right after the four-character prefix where
                 // the count begins; its end is the string length minus the position of the first
@@ -126,11 +165,15 @@
     }
 
 
-    public static void show(FragmentActivity activity, boolean isLimitReached, boolean claimRewardFlag, int balance,int remainingViewCount ,WithdrawListener listener) {
+    /**
+     * requiredViewCount is the total number of videos the withdrawal needs; pass 0 when it is
+     * unknown, and no progress is shown.
+     */
+    public static void show(FragmentActivity activity, boolean isLimitReached, boolean claimRewardFlag, int requiredViewCount,int remainingViewCount ,WithdrawListener listener) {
         WithDrawVideoDialog dialog = new WithDrawVideoDialog();
         dialog.setLimitReached(isLimitReached);
         dialog.setRewardClaimed(claimRewardFlag);
-        dialog.setPlaceholder(balance);
+        dialog.setRequiredViewCount(requiredViewCount);
         dialog.setRemainingViewCount(remainingViewCount);
         dialog.setListener(listener);
         if (null != activity) {
